The two SoundPools are built by separate constructor calls that each repeat the stream limit of 10 and the quality argument. If one pool's settings change, the other can easily be missed. Both pools should come from one shared definition, differing only by stream type.

The constructor builds `effectPool` with `new SoundPool(10, AudioManager.STREAM_VOICE_CALL, 0)` and `bgmPool` with `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)`. Only the stream type is meant to differ. The limit of 10 and the source quality of 0 are copied literally into both calls, and nothing in the constructor says the 10 means "streams per pool". The pools are a matched pair: `loadSound` loads every resource into both and only keeps the result when both loads succeed. Tuning one call without the other would quietly give the pair different capacities.

I want the shared settings in one place. I'll add a named constant for the per-pool stream limit near the fields, and a small private static factory that takes only the stream type. The constructor then reads as two calls that differ in exactly the way the class's header comment describes: voice call for effects, music for the background pool. I considered keeping the constant inline in the factory. Giving it a name documents what the 10 means, and the header comment's "up to 10 streams each" stays true. A broader rewrite, such as flattening the nested checks in `loadSound` or touching `release`, would be a separate concern, so I leave those alone. The factory also means that moving off the deprecated `SoundPool` constructor later probably touches only one line.

Behaviour does not change. Before, `new SoundPoolManager(context)` yields an effect pool with 10 streams on `STREAM_VOICE_CALL` and quality 0, and a music pool with 10 streams on `STREAM_MUSIC` and quality 0. After, `createPool(AudioManager.STREAM_VOICE_CALL)` and `createPool(AudioManager.STREAM_MUSIC)` produce exactly those same two pools. The fields keep their names and package visibility, so the owning sound manager, which constructs this class and calls `loadSound` and `release`, sees no difference.

No callers need to change, and the factory is private and static, so it adds nothing to the public surface. A test only needs to confirm that construction still yields two non-null pools and that `loadSound` keeps returning a `SoundIds` for a valid raw resource. It should also return null after `release`.

@@ -19,6 +19,11 @@
  */
 public final class SoundPoolManager {
 
+    /**
+     * Maximum number of simultaneous streams for each pool.
+     */
+    private static final int MAX_STREAMS = 10;
+
     SoundPool effectPool;
     SoundPool bgmPool;
     private WeakReference<Context> contextRef = null;
@@ -31,8 +36,15 @@
     public SoundPoolManager(final Context context) {
 
         this.contextRef = new WeakReference<Context>(context);
-        effectPool = new SoundPool(10, AudioManager.STREAM_VOICE_CALL, 0);
-        bgmPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        effectPool = createPool(AudioManager.STREAM_VOICE_CALL);
+        bgmPool = createPool(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a pool on the given stream with the settings shared by effectPool and bgmPool.
+     */
+    private static SoundPool createPool(final int streamType) {
+        return new SoundPool(MAX_STREAMS, streamType, 0);
     }
 
     /**
